The event cell switches its subtitle to the last-day color once the challenge has under 24 hours left, but only when something happens to recompute it. While the subtitle is an ends-in countdown, the minute refresh takes care of that. When the subtitle is fixed (event text, config override or the completed message), nothing refreshes the cell, so it can sit on screen, or scroll back into view, in the old color well into the final day. The color should change on time for every kind of subtitle, without minute-by-minute refreshing of cells whose text never changes.

The cell has two things that depend on the clock. One is the ends-in text, which goes stale every minute. The other is the subtitle color, which becomes event_challenge_last_day when the end time minus the server-adjusted time drops below 24 hours. Only the first of these drives the refresh timer today. updateFromChallenge calls startTimer when countingDown is true and stopTimer otherwise, and startTimer itself refuses to run unless countingDown is set.

So the color is correct at the instant of an update and then left alone. For a countdown this hardly matters, since the next tick recomputes everything within a minute. For a fixed subtitle there is no next tick. The color stays as it was until a challenge update happens to arrive, and nothing ties such an update to the moment the last day begins.

Scrolling away and back does not help either. onBecameVisible calls startTimer(0) to refresh at once, but with a fixed subtitle the countingDown check turns that call into nothing. A cell hidden before the last day starts and shown again after it comes back in the old color.

Take a challenge with an override subtitle that ends in 24 hours and 10 minutes, so the time left is 87,000,000 ms. The present code picks event_challenge_title, because 87,000,000 is not below 86,400,000, and stops the timer. Ten minutes later the cell ought to change, and nothing runs. With the new code the same update works out a delay of 87,000,000 minus 86,400,000 plus 1, which is 600,001 ms, and starts a timer with it if the cell is visible. When that tick comes on time the time left is 86,399,999, the last-day color is chosen, the delay becomes 0 and the timer stops.

The extra millisecond is there because the comparison is strict. With exactly 86,400,000 ms left the challenge is not yet in its last day, so a tick landing precisely on the boundary would find nothing to change. For that input the delay comes out as 1. For an end ten hours away, 36,000,000 ms, the old and new code agree: last-day color, and no timer when the subtitle is fixed. An end already passed gives a negative time left and behaves the same way.

The simplest alternative is to let the minute timer run for every visible cell. It would work, but it would recompute and redraw a cell with constant text once a minute, possibly for days, to catch a single color change. The moment of that change is known from the end time, so I prefer to sleep until then. The price is an idle Timer while such a cell is visible and the last day is still ahead, where today there is none.

I want the color and the delay to come from one clock reading. If each asked serverTimeProvider separately, the color could be computed just before the boundary and the delay just after it, which would leave the old color with no tick planned. So timeLeft is read once, lastDayDelay is derived from it, and a delay of 0 is itself the meaning of "the last day has begun". The color choice receives lastDayDelay == 0 instead of making its own comparison.

Having two kinds of timer means the rule that an existing timer is left alone no longer fits every case. It still suits countdown to countdown: each tick calls updateFromChallenge, and the running minute schedule should simply carry on. It is wrong when a fixed subtitle gives way to a countdown, because the running timer may be hours from its first tick. It is also wrong when the end time moves while the subtitle stays fixed. So I remember whether the previous update was counting down, and keep the timer only if both the previous and the new state are countdowns. In every other case it is stopped and, if still needed, started with a fresh delay.

I keep the one-minute repeat in the schedule call for the last-day wait too. Normally the first tick leads to an update that stops the timer, so the repeat never comes into play. If a tick finds no active challenge, updateFromChallenge changes nothing, and the repeat gives it another try a minute later, just as the countdown behaves now. It also means I do not need a second form of the schedule call.

The tick is also safe if it comes early or late. Should the server-adjusted time shift while the timer waits, the update measures the time left again. If the boundary is still ahead, it computes a new delay and waits again; if it has passed, the color changes there and then. Nothing depends on the first delay being exact.

On becoming visible, startTimer(0) can stay as it is, because the wider condition in startTimer now lets it through while lastDayDelay is above 0. That value may be stale after a long time hidden, but it only decides whether to look again, and the immediate tick recomputes it. A caller would notice one extra redraw when a fixed-subtitle cell returns to screen before its last day. Countdown cells already get the same redraw on that path. onHidden still cancels whichever timer is running.

Color selection moves into its own method, because the present form assigns subtitleColor up to three times and relies on the last assignment winning. Written as one chain, the precedence is plain: last day, then completed, then override, then the default. That is the same result as today, including the last-day color winning over completed. The arc color still depends only on completion. Because completed challenges take the last-day color as well, they need the timed change just as much, so the delay does not look at completion at all.

One small lateness remains. With a countdown subtitle the color still changes on the next minute tick and not at the exact moment. The text beside it has the same granularity, so I see no reason to add a second schedule for that case.

Tests should use a controllable server time and pin the boundary: exactly 86,400,000 ms left keeps the normal color with a delay of 1, and one millisecond less gives the last-day color with no timer for a fixed subtitle. Beyond that, they should cover a visible override cell crossing into the last day, a cell that crosses while hidden and is then shown, a completed challenge crossing, and a switch from fixed text to a countdown, which must tick within a minute instead of waiting out the old delay. A last case should check that repeated updates during a countdown leave the same timer running.

@@ -2,9 +2,11 @@
  * Keeps the display state of the event-challenge cell in the game list: title, subtitle, colors,
  * completion percent and image URL. updateFromChallenge recomputes all of them from one challenge
  * and then redraws the cell. It is called at construction, by the Rx subscriber
- * EventViewPresenter$1 on each challenge update, and by the minute timer task
- * EventViewPresenter$2. The timer runs only while the subtitle is an ends-in countdown and the
- * cell is visible, so updateFromChallenge, onBecameVisible and onHidden each start or stop it.
+ * EventViewPresenter$1 on each challenge update, and by the refresh timer task
+ * EventViewPresenter$2. The timer runs only while the cell is visible and something on it still
+ * depends on the time. An ends-in countdown needs a tick each minute. A fixed subtitle needs a
+ * single tick, at the moment its color changes to the last-day color. updateFromChallenge,
+ * onBecameVisible and onHidden each start or stop the timer.
  * Clicking the cell opens the active challenge's web page.
  */
 package com.meldelix.words2.ui.main.gamelist.celldata;
@@ -37,6 +39,11 @@
 
 public class EventViewPresenter extends RecyclerViewPresenter<Void> implements EventViewHolder.Presenter {
   static final String TAG = EventViewPresenter.class.getSimpleName();
+  private static final long ONE_MINUTE_MS = 60 * 1000;
+  /**
+   * A challenge with less than this left is in its last day.
+   */
+  private static final long ONE_DAY_MS = 24 * 60 * ONE_MINUTE_MS;
   private final EventChallengeConfig challengeConfig;
   private GetEventChallengeUseCase getEventChallengeUseCase;
   private EventChallengeWebViewNavigator webViewNavigator;
@@ -46,6 +53,11 @@
    */
   private Timer refreshTimer;
   private boolean countingDown;
+  /**
+   * Milliseconds from the last update until the last-day color is due; 0 means the last day has
+   * already begun, or that there has been no challenge yet.
+   */
+  private long lastDayDelay;
   private boolean visible;
   final EventChallengeManager challengeManager;
 
@@ -84,7 +96,8 @@
   /**
    * Recomputes every displayed field from one challenge, then redraws. A null challenge changes
    * nothing, not even the timer. The percent is the controller's fraction times 100, rounded:
-   * 0.456 becomes 45.6 and then 46.
+   * 0.456 becomes 45.6 and then 46. Every update also plans the next refresh, if the cell will need
+   * one.
    */
   void updateFromChallenge(@Nullable EventChallengeController event) {
     if (event != null) {
@@ -113,7 +126,8 @@
           state == ChallengeState.COMPLETED;
 
       // Reset on every update, so a challenge that has completed or gained a subtitle stops the
-      // ticking.
+      // minute ticking. The previous value tells updateTimer which kind of timer may be running.
+      boolean wasCountingDown = countingDown;
       countingDown = false;
       // Fallback when neither the override nor the event gives a subtitle: the completed text, or
       // an ends-in countdown that needs a refresh each minute. An empty override string also lands
@@ -128,32 +142,13 @@
         }
       }
 
-      // Repeated calls are harmless because startTimer does nothing while a timer exists, so each
-      // tick does not stack another timer.
-      if (countingDown) {
-        startTimer(60000);
-      } else {
-        stopTimer();
-      }
-
-      subtitleColor = context.getResources().getColor(R.color.event_challenge_subtitle);
-      arcColor = R.color.event_challenge_arc_progress;
-      // The completed color wins over the override color, which applies only to unfinished
-      // challenges.
-      if (completed) {
-        subtitleColor = context.getResources().getColor(R.color.event_challenge_completed);
-        arcColor = R.color.event_challenge_arc_completed;
-      } else if (usingOverrideSub) {
-        subtitleColor = context.getResources().getColor(R.color.event_challenge_title);
-      }
-
-      // Subtext uses the last-day color if the event ends within 24h
-      if (event.getChallenge().getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime() < 24 * 60 * 60 * 1000) {
-        // Checked last, so it replaces even the completed color. 24*60*60*1000 is 86,400,000 ms.
-        // An end ten hours away gives 36,000,000 and qualifies, and so does an end already passed,
-        // whose difference is negative.
-        subtitleColor = context.getResources().getColor(R.color.event_challenge_last_day);
-      }
+      // The clock is read once for both the color and the timer. With two readings the last day
+      // could begin in between, leaving the old color and no tick planned to replace it.
+      long timeLeft = event.getChallenge().getEndTime().getTime() - serverTimeProvider.getClientServerAdjustedTime();
+      lastDayDelay = getLastDayDelay(timeLeft);
+
+      updateColors(completed, usingOverrideSub, lastDayDelay == 0);
+      updateTimer(wasCountingDown);
 
       // Images
       imageUrl = event.getWidgetImageUrl();
@@ -161,6 +156,37 @@
     }
   }
 
+  /**
+   * Returns how long to wait until the last day begins, or 0 if it has begun. An end ten hours away
+   * gives 0, and so does an end already passed, whose time left is negative. With exactly
+   * 86,400,000 ms left the last day is still 1 ms away, hence the added millisecond.
+   */
+  private static long getLastDayDelay(long timeLeft) {
+    return timeLeft < ONE_DAY_MS ? 0 : timeLeft - ONE_DAY_MS + 1;
+  }
+
+  /**
+   * Picks the subtitle and arc colors. The arc only tells completed challenges from unfinished
+   * ones; the subtitle takes the first color that applies.
+   */
+  private void updateColors(boolean completed, boolean usingOverrideSub, boolean lastDay) {
+    arcColor = completed ? R.color.event_challenge_arc_completed : R.color.event_challenge_arc_progress;
+
+    int subtitleColorRes;
+    if (lastDay) {
+      // Checked first, so it wins even over the completed color.
+      subtitleColorRes = R.color.event_challenge_last_day;
+    } else if (completed) {
+      subtitleColorRes = R.color.event_challenge_completed;
+    } else if (usingOverrideSub) {
+      // The override color applies only to unfinished challenges.
+      subtitleColorRes = R.color.event_challenge_title;
+    } else {
+      subtitleColorRes = R.color.event_challenge_subtitle;
+    }
+    subtitleColor = context.getResources().getColor(subtitleColorRes);
+  }
+
   @Override
   public int getColor() {
     // Read from config on every call, not cached like the other values.
@@ -202,8 +228,9 @@
   public void onBecameVisible() {
     super.onBecameVisible();
     visible = true;
-    // A delay of 0 refreshes at once when the cell returns to screen; startTimer still does
-    // nothing unless counting down.
+    // A delay of 0 refreshes at once when the cell returns to screen, which also catches a last day
+    // that began while it was hidden. startTimer still does nothing if the cell no longer depends
+    // on the time.
     startTimer(0);
   }
 
@@ -227,12 +254,31 @@
 
   private Subscriber<EventChallengeController> mEventChallengeUpdateSubscriber = new EventViewPresenter$1(this);
 
+  /**
+   * Brings the timer in line with the state just computed. A countdown that goes on keeps its
+   * running timer, so a tick does not stack or restart one. In every other case the old timer is
+   * dropped: it may be waiting for a last day that has moved, or be hours away from its first tick
+   * when a countdown needs one within a minute.
+   */
+  private void updateTimer(boolean wasCountingDown) {
+    if (!wasCountingDown || !countingDown) {
+      stopTimer();
+    }
+    // A countdown picks up the last-day color on one of its minute ticks, so it needs no separate
+    // wait.
+    startTimer(countingDown ? ONE_MINUTE_MS : lastDayDelay);
+  }
+
   private void startTimer(long startDelay) {
-    // At most one timer exists at a time, and one is started only while counting down and visible.
-    if (refreshTimer == null && countingDown && visible) {
+    // At most one timer exists at a time, and one is started only while the cell is visible and
+    // either counts down or has its last day still ahead.
+    boolean dependsOnTime = countingDown || lastDayDelay > 0;
+    if (refreshTimer == null && dependsOnTime && visible) {
       refreshTimer = new Timer();
-      // The first tick comes after startDelay ms, then one every 60000 ms, which is one minute.
-      refreshTimer.schedule(new EventViewPresenter$2(this), startDelay, 60000);
+      // The first tick comes after startDelay ms, then one every minute. When waiting for the last
+      // day, the update made by the first tick stops or replaces the timer, so the repeat matters
+      // only if that tick found no challenge.
+      refreshTimer.schedule(new EventViewPresenter$2(this), startDelay, ONE_MINUTE_MS);
     }
   }
 
